Downloading into a path that already holds a file currently destroys that file as soon as the copy starts. The existing file is truncated first. If the stream ends early, an error occurs or the user cancels, the partial file is deleted, so the caller ends up with nothing. That is a real loss for a previously downloaded database or exam file. Incoming bytes should go somewhere beside the target, and the target should be replaced only by a complete copy. A cancelled or failed download should leave any earlier file exactly as it was. Return values stay unchanged.

Today `downloading()` builds `f` from `localPath + fileName` and calls `f.createNewFile()`, which leaves an existing file in place. It then opens a `FileOutputStream` on `f`, and that truncates it. From that moment the earlier contents are gone, before a single byte of the new body has arrived. The rest of the method writes 10 KB chunks straight into that same file.

Three paths end badly. If `downloadFlag` is cleared while bytes are still arriving, the loop calls `f.delete()` and breaks. If the stream runs dry with `current < max`, an `EOFException` is thrown, and the catch block deletes `f`. Any other exception, from the connection or from a write, takes the same catch path and also deletes `f`. In all three cases the caller is left with no file at the target path, even if a perfectly good copy was there before the call.

Two callers set `downloadFlag` to true and then call `downloading()` with a progress dialog. One of them downloads an sqlite file into a fixed file path. It is probably fetching a fresh copy of a database that may already sit on disk. Losing it because of a dropped connection is the concrete harm here.

Here is an example. Say the target already holds a 40000-byte file, the server reports `max` as 25000, and the stream delivers 10240 bytes before ending. Under the present lines the target is truncated to zero at open and then receives 10240 bytes. The next read returns -1 and the `EOFException` carries "10240 of 25000 bytes". The catch deletes the target, and the method returns false with no file at all. What I want is the same false result, with the 40000-byte file still in place.

The approach is to stage the body in a separate file next to the target, named `localPath + fileName + ".part"`, and to move it onto the target only when the stream ends cleanly. I keep the suffix in a private constant, since nothing outside the class needs it. Staging in the same directory matters: `renameTo` only works reliably within one file system, and `localPath` is where `mkdirs()` already guarantees a directory. I could instead write to a cache or temp directory and copy the finished file across. That would double the I/O and reopen the window in which the target is half-written, which is exactly what I am trying to close.

To know when to commit, I need a local `completed` flag. It is set only in the branch where `read` is not positive and the `current < max` check has passed, just before `break`. I could test `downloadFlag` after the loop instead, but that field is public and another thread can flip it at any time. A stream that ended cleanly and was then cancelled a moment later would never be committed, while the return value would still say false. With `completed`, the cancel path stays as it is: it deletes the staging file instead of `f` and breaks, and `completed` remains false, so nothing is renamed. The return expression `downloadFlag && !failed` in the finally block is untouched. Both callers therefore get the same boolean they get today for the same sequence of events.

The commit happens right after `bos.flush()`. I close `bos` inside the try before renaming, so every byte is written and the descriptor is released before the file changes name. The close in the finally block then runs a second time. That is harmless for a buffered stream over a file stream, and `closeQuietly` swallows any error anyway. Closing inside the try also has a side benefit: an error on the final close now lands in the catch and marks the download failed, instead of being silently swallowed.

The rename itself lives in a small private static helper. A plain `renameTo` replaces an existing target on the Linux file systems Android uses. If it still returns false, the helper deletes the old target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException`. That goes through the existing catch, so `failed` becomes true and the staging file is deleted. This needs one new import, `java.io.IOException`.

In that last case the old target has already been removed by the helper, so the earlier copy is lost after all. I accept that, because it needs a file system that refuses a plain rename and then refuses the retry as well. The caller still gets false there, the same as any other failure. The `.part` file is never left behind on any of the handled paths.

The catch block changes from deleting `f` to deleting the staging file, guarded by a null check as before. That null check matters: if `conn.getInputStream()` throws, the staging file has not been created yet. The comment above the catch must change too. It currently says any failure deletes "the partial file", which is still loosely true, but it should now say that an earlier copy at the target stays where it was.

I keep `f.deleteOnExit()` on the target exactly as it is, since this task is not about it. I drop the `createNewFile()` on the target, because the target is now created by the rename. Instead `createNewFile()` runs on the staging file. If a `.part` file is left over from a process that was killed mid-download, `createNewFile()` leaves it, and the `FileOutputStream` truncates it before writing. So stale leftovers cannot corrupt a new download.

The space check in `checkExternal()` already requires twice `max` free. With staging, the old target and the new body coexist on disk until the rename, so that margin now has a concrete use. I will add a sentence to that comment but leave the condition alone. I will also extend the file header to say that the body is staged and only a complete copy replaces the target, and update the loop comment so it says clearing `downloadFlag` deletes the staging file and leaves the target alone.

The successful case stays the same as far as the caller can tell. With `max` 25000 the reads are 10240, 10240 and 4520, then -1. `current` reaches 25000, `completed` is set, `bos` is flushed and closed, the `.part` file is renamed onto the target, and progress resets to 0. The method returns true, and the target holds exactly 25000 bytes as before. The only difference is that between the first byte and the rename, the target still holds its old contents rather than a growing partial file.

A test should pin down four things. First, a short stream over an existing target leaves the target byte-for-byte unchanged, returns false, and leaves no `.part` file. Second, clearing `downloadFlag` mid-copy behaves the same way. Third, a full stream replaces the target's contents and removes the `.part` file. Fourth, with `max` of -1 (no content length), any end of stream still counts as complete and commits. That last case follows because `current < max` never holds when `max` is negative, so `completed` is set as soon as the stream ends.

@@ -3,6 +3,9 @@
  * order: connection() opens the link and reads the size into max, checkExternal() compares free
  * space against it, and the caller sets downloadFlag to true. downloading() then copies the body
  * in 10 KB chunks. current counts copied bytes for getCurrent() and an optional ProgressDialog.
+ * The body is written to a staging file next to the target, and only a copy read to the end of
+ * the stream replaces localPath + fileName, so a cancelled or failed download leaves any earlier
+ * file at the target untouched.
  */
 package com.calvaria.sisa.com.util;
 
@@ -15,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,10 @@
     private String                        downloadPath;
     private String                        localPath;
     private String                        fileName;
+    /**
+     * Appended to the target name for the staging file that receives the body while it downloads.
+     */
+    private static final String            PART_SUFFIX = ".part";
     /**
      * Read on every chunk inside downloading(). It must be true for a copy to run and for
      * downloading() to return true.
@@ -87,7 +95,8 @@
         long avaliableSize = eSLSUtil.getAvailableExternalMemorySize();
         // Requires free space of at least twice the file size; for example, a 50 MB file needs 100
         // MB free. The long cast keeps the doubling from overflowing int. A max of -1 makes the
-        // limit -2, so any free space passes.
+        // limit -2, so any free space passes. The margin matters because an earlier copy of the
+        // target stays on disk beside the staging file until the download completes.
         if(avaliableSize >= (long) max * 2 ) 
             return true;            
         else 
@@ -96,7 +105,11 @@
 
     public boolean downloading(ProgressDialog pd) { // 다운로드작업시작. pd는 null일 수 있음
         File f = null;
+        File part = null;
         boolean failed = false;
+        // Set only when the stream ends with at least max bytes; nothing replaces the target
+        // otherwise.
+        boolean completed = false;
         InputStream in = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
@@ -115,22 +128,24 @@
                 filetest.mkdirs();
             f = new File(localPath +fileName);
             f.deleteOnExit();
-            // createNewFile leaves an existing file in place, and the FileOutputStream below
-            // truncates it.
-            f.createNewFile();
-
-            fos = new FileOutputStream(f);
+            // The body goes to a staging file beside the target, so an existing target keeps its
+            // contents until the copy is complete. createNewFile leaves a staging file from an
+            // earlier run in place, and the FileOutputStream below truncates it.
+            part = new File(localPath + fileName + PART_SUFFIX);
+            part.createNewFile();
+
+            fos = new FileOutputStream(part);
             bos = new BufferedOutputStream(fos);
 
             do {
 
                 read = bis.read(buffer);
                 // Copying continues while read is positive; clearing
-                // downloadFlag stops it and deletes the partial file. A stream that ends
-                // before max bytes is a failed download.
+                // downloadFlag stops it and deletes the staging file, leaving the target as it
+                // was. A stream that ends before max bytes is a failed download.
                 if (read > 0) {
                     if (downloadFlag == false) { // 다운로드 중단 시 파일 삭제
-                        f.delete();
+                        part.delete();
                         break;
                     }
                     // Example: max 25000 gives reads of 10240, 10240 and 4520, so current reaches
@@ -145,22 +160,31 @@
                     // complete.
                     if (current < max)
                         throw new EOFException(current + " of " + max + " bytes");
+                    completed = true;
                     break;
                 }
             } while (true);
 
             bos.flush(); // 파일 작성의 끝
+            // Only a stream read to its end replaces the target. The staging file is closed
+            // first so every byte is written before the rename; the second close in finally is
+            // harmless.
+            if (completed) {
+                bos.close();
+                commitPart(part, f);
+            }
             // Progress goes back to 0 once the file is flushed.
             if (pd != null)
                 pd.setProgress(0);
         } catch (Exception e) {
-            // Any failure, including the short-stream EOFException, sets failed and deletes the
-            // partial file.
+            // Any failure, including the short-stream EOFException or a failed rename, sets
+            // failed and deletes the staging file; an earlier copy at the target stays where it
+            // was.
             e.printStackTrace();
             YBMLog.i("down", e.toString());
             failed = true;
-            if(f != null)
-                f.delete();
+            if(part != null)
+                part.delete();
             e.printStackTrace();
         }
 
@@ -180,6 +204,20 @@
     }
 
     /**
+     * Moves the finished staging file onto the target. A plain rename replaces the target on
+     * most file systems; when it does not, the old target is removed and the rename is tried
+     * once more. Throws when the staging file still cannot take the target's place.
+     */
+    private static void commitPart(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target.getPath());
+        if (!part.renameTo(target))
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+    }
+
+    /**
      * Skips null and swallows close errors, so each later close in the finally block still runs.
      */
     private static void closeQuietly(Closeable c) {
